Issue counts are meant to cover one day, but the age of the window is only checked when the limiter is constructed. A process that stays alive for longer keeps counting against the old window, so once a type reaches its limit it stays refused until the app restarts. We want a running limiter to start counting afresh once its window is more than a day old. The finished window should be archived with its final counts, just as a stale file is at load time. Limits, the file format and behaviour inside a window must stay the same.

The limiter keeps its counters in issueTimes, with the window start stored beside them under "time". When the file is loaded, the first entry is decoded as that start and compared with the current time. If more than 24 hours have passed, the file is moved into the issueCrashTimes folder and the freshly seeded map is returned. That comparison is the only thing that turns an old window into a new one, and it sits on the loading path, which the header ties to the constructor.

shouldReport never looks at the age of the window. It lets an issue through only while count < maxPerType and total < maxTotal, and when it does, it raises both counters. Nothing in it lowers them again. So the daily limit is really a limit per day or per process lifetime, whichever is longer. On a device where the app stays resident for several days, the first noisy day can silence a type for all the days after it.

Take a window that starts at 1700000000000 and a type whose count has reached 50, with maxPerType at its initial 50. A call at 1700090000000 is 90000000 ms into the window, past the 86400000 ms that make a day. Under the present lines the condition is 50 < 50, which is false, so the issue is refused, and every later call gets the same answer. With the new check, 90000000 > 86400000 holds, the old map is put aside, and the type is judged against a map that contains nothing but the new start. The issue is let through, provided a missing count reads as a low starting value, which is probably how the lookups in shouldReport treat it.

A second call at 1700086400000 is exactly one day in. The difference is 86400000, which is not greater than the limit, so the window stays and the type is still refused. I keep the strict comparison because the loading path uses it now, and the two paths must agree on when a window ends. For that reason the test moves into a single isExpired helper with a named length, instead of a second copy of the arithmetic that could drift.

The simplest fix would be to reset the map in shouldReport and leave the file alone. That loses something. Loading a stale file archives it, but after an in-memory reset the next saveTimes would write the new counts over the old file, and the finished day would never reach the archive folder. Long-lived processes would then leave gaps in exactly the history that the archive exists to keep. So the rollover has to archive as well, and I move the rename and pruning code into archiveTimesFile so both paths share it.

Archiving the file as it stands is not enough either. Counters are raised in memory only, so the file reflects the last saveTimes and may lag behind or not exist at all. I therefore call saveTimes before archiving, and the archived file then carries the final counts. saveTimes takes "time" out and writes it as the header line, so the archive has the same layout as any saved file and the format needs no change.

Another option is to have the owner of the limiter rebuild it each day. That pushes the window rule onto callers, who would need to know the length and remember to save first. The limiter already holds the start and the length, so the check belongs here. A timer is also more than this needs: a window only matters when someone asks whether to report, so checking at the top of shouldReport is enough.

Failure handling needs care, because shouldReport is probably called while a problem is already being handled. It must not start throwing because a rename or a directory listing goes wrong. I wrap the save and the archiving in a try that passes any Throwable to NpthCore.errorReporter. The new map is assigned after that block, so it takes effect whether or not the files cooperate. Without that order, a persistent storage error would make every later call repeat the file work and still refuse the issue.

The rename result stays ignored, as it is now. If the move fails, the old file remains with its old start. Either a later saveTimes overwrites it with the new window, or the next construction finds it stale and tries to archive it again. Neither case brings the old counts back into use.

A missing start needs an answer too. saveTimes removes "time" from the map for a moment before putting it back, so a call from another thread could find it absent. I pass the current time as the fallback, which gives an age of zero and leaves the window alone. A clock set backwards gives a negative age, which also counts as not expired, the same result the loading comparison gives today. I do not try to add locking: the map is a plain HashMap, and whether the limiter is shared between threads still has to be checked separately.

What callers will notice is narrow. Inside a window nothing differs, and a limiter built straight after saveTimes still refuses a type that is used up, which the existing tests rely on. The first shouldReport call after the window ends does some file work: one write, one rename, one listing and at most one delete. That happens once per window, which I find acceptable. As before, the new window's own counts reach disk only when saveTimes runs.

The header comment says that shouldReport works in memory only, and that stops being wholly true, so it has to describe the rollover. The seeding of the start also moves into newWindow, so loading and rolling over build a fresh window in the same way, and the comment there keeps the reason why an empty or unreadable file leads to one.

A test can avoid waiting a day by writing a times file whose header is a day ago plus a couple of seconds and whose type line is already at the limit. It should check that the type is refused at first and accepted once the remaining seconds pass, and that the archive folder, created beforehand, then holds a file with the old start and counts. A further case should save after the rollover, build a new limiter and confirm that it continues from the new window.

@@ -1,8 +1,9 @@
 /*
  * Limits how many issues are reported per type and in total, with counters kept in a map and
  * persisted to a file. The constructor loads them, archiving a file more than a day old and
- * starting fresh; shouldReport checks and bumps counters in memory only, so saveTimes must run to
- * keep them. The same map holds the window start under "time".
+ * starting fresh; shouldReport does the same once the window in memory is more than a day old.
+ * Otherwise shouldReport checks and bumps counters in memory only, so saveTimes must run to keep
+ * them. The same map holds the window start under "time".
  */
 package com.bytedance.crash.config;
 
@@ -24,6 +25,9 @@
 
 public final class IssueRateLimiter {
 
+    // Length of a counting window, measured from the start kept under "time".
+    private static final long WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Context mContext;
     private HashMap<String, Long> issueTimes;
 
@@ -41,9 +45,8 @@
 
     private HashMap<String, Long> loadTimes() {
         File timesFileOld = PathUtils2.getIssueCrashTimesFile(mContext);
-        HashMap<String, Long> result = new HashMap<>();
         // Seeded with now, so an empty, stale or unreadable file starts a fresh window.
-        result.put("time", System.currentTimeMillis());
+        HashMap<String, Long> result = newWindow(System.currentTimeMillis());
         try {
             JSONArray json = FileUtils.readJsonArray(timesFileOld.getAbsolutePath());
             if (CollectionUtils.isEmpty(json)) {
@@ -52,18 +55,9 @@
             // The first entry is the window start; later entries are "type count" pairs as written
             // by saveTimes.
             Long time = Long.decode(json.optString(0, null));
-            // Past 24 hours the file is moved into issueCrashTimes under a millisecond name; above
-            // five archives the lexicographically smallest, normally the oldest, is deleted, one
-            // per call.
-            if (System.currentTimeMillis() - time > 24 * 60 * 60 * 1000) {
-                File folder = new File(PathUtils2.getBaseDir(mContext), "issueCrashTimes");
-                timesFileOld.renameTo(new File(folder, String.valueOf(System.currentTimeMillis())));
-                String[] children = folder.list();
-                if (children != null && children.length > 5) {
-                    Arrays.sort(children);
-                    //noinspection ResultOfMethodCallIgnored
-                    new File(folder, children[0]).delete();
-                }
+            // Past 24 hours the file is archived and its counts are not carried over.
+            if (isExpired(time, System.currentTimeMillis())) {
+                archiveTimesFile(timesFileOld);
                 return result;
             }
             result.put("time", time);
@@ -78,6 +72,30 @@
             NpthCore.errorReporter.reportError("", e);
         }
         return result;
+    }
+
+    private static HashMap<String, Long> newWindow(long start) {
+        HashMap<String, Long> window = new HashMap<>();
+        window.put("time", start);
+        return window;
+    }
+
+    private static boolean isExpired(long start, long now) {
+        return now - start > WINDOW_MILLIS;
+    }
+
+    // The file is moved into issueCrashTimes under a millisecond name; above five archives the
+    // lexicographically smallest, normally the oldest, is deleted, one per call.
+    private void archiveTimesFile(File timesFile) {
+        File folder = new File(PathUtils2.getBaseDir(mContext), "issueCrashTimes");
+        //noinspection ResultOfMethodCallIgnored
+        timesFile.renameTo(new File(folder, String.valueOf(System.currentTimeMillis())));
+        String[] children = folder.list();
+        if (children != null && children.length > 5) {
+            Arrays.sort(children);
+            //noinspection ResultOfMethodCallIgnored
+            new File(folder, children[0]).delete();
+        }
     }
 
     public void saveTimes() {
@@ -106,6 +124,7 @@
     }
 
     public boolean shouldReport(String issueType) {
+        rollWindowIfExpired();
         if (issueType == null) {
             issueType = "default";
         }
@@ -119,4 +138,23 @@
         }
         return false;
     }
+
+    // A process can outlive its window, so the age is checked here as well as at load time.
+    private void rollWindowIfExpired() {
+        long now = System.currentTimeMillis();
+        // Without a recorded start the age counts as zero and the window is kept.
+        long start = MapUtils.getLong(issueTimes, "time", now);
+        if (!isExpired(start, now)) {
+            return;
+        }
+        try {
+            // Saved first, so the archive holds the final counts and not those of the last save.
+            saveTimes();
+            archiveTimesFile(PathUtils2.getIssueCrashTimesFile(mContext));
+        } catch (Throwable e) {
+            NpthCore.errorReporter.reportError("", e);
+        }
+        // Done even if archiving failed, so that a storage error cannot keep the old counts alive.
+        issueTimes = newWindow(now);
+    }
 }
